Vendor push should start in the main process and nowhere else, and today it misses in both directions. The first vendor block runs in whichever process creates the application, so a secondary process sets up its client again. The process check used for the other vendors answers "not main" whenever the system's list of running processes is empty, unavailable or lacks our own entry, so a real main process can silently go without push. All vendor blocks should start only in the main process, and that process should be recognised even when the list is no help.

I start from what the file header states: only three of the four vendor blocks ask for the main process. The odd one out is the block around HonorPushClient. Its condition is just manufacturer.contains("honor"), and the comment above it admits that it does not look at the process. Android creates the Application object in every process the app runs, so any process declared under its own name reaches that block as well, fetches the client and, if the device is supported, calls init again.

The second half of the problem is the check itself. isMainProcess asks ActivityManager for runningAppProcesses and looks for an entry whose pid is ours and whose processName equals packageName. If the list is null or empty it returns false, if our pid is not in it the loop ends and it returns false, and if the call throws the catch returns false too. So "I do not know" and "this is a secondary process" come out as the same answer. For push that is the worse confusion, because the main process then skips setup and nothing in the function says why.

This matters more once the first block also depends on the check. Simply adding isMainProcess() to that condition would cure the repeated setup, but it would also expose that vendor to the false negatives it escapes today. I therefore want both done together: the condition gains the process check, and the check becomes dependable enough to carry it.

For the check, the useful step is to separate finding the process name from judging it. From Android 9 the platform offers Application.getProcessName(), which names the current process directly and needs no list, so I use it there. On older versions I keep the running-process lookup as the first source, and when it yields no name I read the first zero-terminated field of /proc/self/cmdline, where an Android process carries its name. Only if that also fails is the name null, and null never equals packageName, so an undeterminable process still counts as not main, as it does now.

I considered treating an unknown process as main, which would be a much smaller change. It would trade missed setup for duplicated setup in secondary processes, the very thing the first block already suffers from, so it only moves the fault. I also considered one early return for all blocks ahead of the first. It would work, but the existing style keeps each block's conditions in the block, and following that leaves the other vendor conditions alone.

Take a package named app.demo whose main process runs on Android 10 while runningAppProcesses comes back empty. The present function returns false at the isNullOrEmpty line. With the new one, getProcessName() gives "app.demo", it equals packageName, and the result is true. On Android 8 with the same empty list, the lookup gives null, the cmdline field gives "app.demo", and the result is again true. Now take a process named app.demo:remote on a device whose manufacturer is "HONOR". Today the lowercased string contains "honor" and the client is fetched; afterwards the name differs from packageName, so the block does nothing.

A few edges need care. The cmdline content is padded with zero characters, so I cut at the first one and trim before comparing. A blank name from either older source is treated as missing. The order in the first condition stays manufacturer first, so other devices do not pay for a process lookup there. isMainProcess keeps its name, signature and visibility, since something else may call it. I am assuming that this vendor's SDK does not need init in a separate service process; that is probably so, given how the other vendors are handled, but it should be checked against the manifest.

Tests should pin the older path with an empty list, with a list that throws, and with a list holding only foreign pids, each expecting the answer to follow the real process name. A secondary process name must give false on both paths. For the first block, the case to hold is a matching manufacturer in a secondary process, where HonorPushClient must not be initialised, next to the main process, where it still is.

@@ -2,8 +2,8 @@
  * Installs a process-wide uncaught-exception handler that wraps the previous default. Push
  * initialisation runs only when the stored privacy flag "agreed" is true. Each vendor block
  * matches the lowercased manufacturer or brand string and runs in its own try/catch, so a failure
- * is reported and the next block still runs. Three of the four blocks also require the main
- * process and credentials from manifest meta-data.
+ * is reported and the next block still runs. Every block requires the main process, and three of
+ * the four also require credentials from manifest meta-data.
  */
 package io.dcloud.zenletia
 
@@ -23,6 +23,7 @@
 import com.vivo.push.PushClient
 import com.vivo.push.PushConfig
 import com.xiaomi.mipush.sdk.MiPushClient
+import java.io.File
 
 /**
  * 应用进程入口：在 onCreate 安装全局 CrashHandler，
@@ -49,12 +50,12 @@
             return
         }
 
-        // 荣耀 Push：仅荣耀设备
+        // 荣耀 Push：仅荣耀设备且在主进程
         try {
             // orEmpty guards a null manufacturer. Unlike the later blocks, this one checks only
-            // the manufacturer, not the brand, and does not check the process.
+            // the manufacturer, not the brand.
             val manufacturer = Build.MANUFACTURER.orEmpty().lowercase()
-            if (manufacturer.contains("honor")) {
+            if (manufacturer.contains("honor") && isMainProcess()) {
                 val client = HonorPushClient.getInstance()
                 if (client.checkSupportHonorPush(this)) {
                     client.init(this, false)
@@ -145,20 +146,33 @@
      * 判断当前是否为主进程。
      */
     fun isMainProcess(): Boolean {
-        // A process counts as main only when an entry has both this pid and a process name equal
-        // to the package name. An empty or null list, or any exception, gives false, which skips
-        // the main-process-only blocks.
-        return try {
+        // A process counts as main only when its name equals the package name. A name that no
+        // source can supply gives false, which skips the push blocks.
+        return currentProcessName() == packageName
+    }
+
+    /**
+     * 获取当前进程名，无法确定时返回 null。
+     */
+    private fun currentProcessName(): String? {
+        // Android 9 and later name the current process directly, without the process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+
+        val listedName = try {
             val pid = Process.myPid()
             val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            val processes = am.runningAppProcesses
-            if (processes.isNullOrEmpty()) return false
-            for (info in processes) {
-                if (info.pid == pid && info.processName == packageName) return true
-            }
-            false
+            am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         } catch (_: Throwable) {
-            false
+            null
+        }
+        if (!listedName.isNullOrBlank()) return listedName
+
+        // The list can be empty or lack this process. The first zero-terminated field of cmdline
+        // holds the process name as well.
+        return try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim().ifBlank { null }
+        } catch (_: Throwable) {
+            null
         }
     }
 }
